Importing an archive treats it as a waylines mission only when waylines.wpml sits at the archive root. Many exported mission archives keep that file inside a folder, for example wpmz/waylines.wpml. Such archives are not recognised as waylines today. Any KML files beside it, such as a template, are extracted and reported as a plain KML import instead. Callers should be able to ask for waylines.wpml to be recognised in any folder of the archive. Existing callers must keep today's root-only behaviour unchanged.

Today extractKmlFiles walks the zip entries and compares each entry name with the literal "waylines.wpml" using equals. Zip entry names carry their full path with forward slashes, so that comparison only succeeds for a file at the archive root. The comment above it says so plainly: only an exact root-level name matches. A nested copy, such as wpmz/waylines.wpml, does not end in .kml, so it is ignored. The scan carries on as if no waylines file were present.

The effect on a typical nested archive is easy to trace. Take an archive holding wpmz/template.kml followed by wpmz/waylines.wpml. Under the present lines, template.kml is written to kmz_temp/wpmz/template.kml. The waylines entry matches nothing. After the loop, isWaylines is false and the list is not empty, so onKmlFilesExtracted receives that single file. The caller then imports a mission template as if it were an ordinary KML route.

The task is an option, not a change of default. Some callers may rely on root-only matching, for instance to accept archives that merely bundle a waylines file in a subfolder as KML. So I keep the existing three-argument extractKmlFiles exactly as it is for callers and have it delegate with false. A new four-argument overload takes a boolean waylinesInAnyFolder. Every call that compiles today still compiles and still gets the same callbacks.

I move the name test into a small private helper, isWaylinesEntry, with the file name held in one constant, WAYLINES_NAME. The root case stays an equals check, as now. When the option is on, the helper also accepts a name ending in "/" followed by the file name. Requiring the slash matters. A plain endsWith("waylines.wpml") would also accept my_waylines.wpml or backup-waylines.wpml, which are different files. I considered comparing only the last path segment by splitting on '/'. The endsWith with a leading slash says the same thing in one call and keeps the root case unchanged.

Case stays exact, as with the current equals. The KML check lowercases because file extensions vary in case. The waylines name, though, is a fixed file name that the current code already matches case-sensitively, and changing that is not part of this option. Directory entries like "wpmz/waylines.wpml/" end with a slash, so they do not match, and that is correct. Backslash separators are not handled either. The zip format uses forward slashes and the existing path handling assumes them too.

With the option on, the same archive behaves differently. template.kml is still written first, since it comes first in the stream. Then wpmz/waylines.wpml matches, isWaylines becomes true, onWaylinesFound fires, and the loop breaks. The final condition now sees isWaylines true, so onKmlFilesExtracted is not called. The finally block still deletes kmz_temp along with the template file already written. That matches the documented rule that a waylines match ends the scan and unreported KML files are discarded. A root-level waylines.wpml behaves identically with or without the option.

The comments need updating in two spots. The file header says extraction stops at a waylines.wpml entry, which must now mention that a folder match counts when the caller asks for it. The comment above the match must stop claiming that only the root name ever matches. The new overload gets a short doc comment saying how it differs from the three-argument form. The listener interface, writeStreamToFile, deleteRecursively and getFileName need nothing.

A test should pin down several cases. A root waylines.wpml triggers onWaylinesFound under both settings. With the option off, wpmz/waylines.wpml next to wpmz/template.kml still produces onKmlFilesExtracted with one file. With the option on, that archive produces only onWaylinesFound. With the option on, my_waylines.wpml at the root or wpmz/my_waylines.wpml does not count as waylines. An upper-case WAYLINES.WPML is not recognised in either mode.

@@ -1,6 +1,7 @@
 /*
  * File helpers for importing a zip archive picked through a content URI. extractKmlFiles opens the
- * URI as a zip stream and stops when it meets a waylines.wpml entry. Otherwise it copies each .kml
+ * URI as a zip stream and stops when it meets a waylines.wpml entry, at the archive root or, when
+ * the caller asks for it, inside any folder. Otherwise it copies each .kml
  * entry into a kmz_temp cache folder using writeStreamToFile and reports the list through
  * ExtractListener. In every case it finally wipes the folder with deleteRecursively. getFileName
  * resolves a display name for a URI on its own, apart from extraction.
@@ -21,6 +22,20 @@
 import java.util.zip.ZipInputStream;
 
 public abstract class FileUtils {
+
+    private static final String WAYLINES_NAME = "waylines.wpml";
+
+    /**
+     * Tells whether a zip entry name is the waylines file. The root-level name always matches.
+     * With anyFolder true, a name ending in a slash and the waylines name matches as well, so
+     * wpmz/waylines.wpml counts but my_waylines.wpml does not. Case is compared exactly.
+     */
+    private static boolean isWaylinesEntry(String name, boolean anyFolder) {
+        if (name.equals(WAYLINES_NAME)) {
+            return true;
+        }
+        return anyFolder && name.endsWith("/" + WAYLINES_NAME);
+    }
 
     /**
      * Receives one of two outcomes from extractKmlFiles: a waylines entry was seen, or at least
@@ -104,6 +119,15 @@
     }
 
     public static void extractKmlFiles(Context context, Uri uri, ExtractListener listener) throws IOException {
+        extractKmlFiles(context, uri, listener, false);
+    }
+
+    /**
+     * Same as extractKmlFiles(Context, Uri, ExtractListener), but when waylinesInAnyFolder is true
+     * a waylines.wpml entry inside a folder, such as wpmz/waylines.wpml, is recognised as well.
+     */
+    public static void extractKmlFiles(Context context, Uri uri, ExtractListener listener,
+                                       boolean waylinesInAnyFolder) throws IOException {
         // The extraction target lives under the app cache and is deleted in the finally block
         // whether or not extraction succeeds. A listener must therefore use the files during its
         // callback.
@@ -120,9 +144,10 @@
                 ZipEntry zipEntry;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     String name = zipEntry.getName();
-                    // Only an exact root-level name matches. It ends the scan, so the rest of the
-                    // archive is not read and KML files already written are not reported.
-                    if (name.equals("waylines.wpml")) {
+                    // The root-level name always matches; with waylinesInAnyFolder a name in a
+                    // folder matches too. A match ends the scan, so the rest of the archive is not
+                    // read and KML files already written are not reported.
+                    if (isWaylinesEntry(name, waylinesInAnyFolder)) {
                         isWaylines = true;
                         if (listener != null) {
                             listener.onWaylinesFound();
